When the server leaves out a single key on a work day or a service, for example no bmt_color on one service or no day_is_active on one day, the employee silently loses that whole entry. Only a stack trace is printed, and the screens that show the employee's week or services just show less. Entries should survive a missing secondary key and take a sensible empty value instead. An entry should still be dropped when it is not an object or lacks the key that identifies it: the weekday number for a day, the service id for a service.

Both JSONArray setters build each entry inside one try block and read every key with the strict getters. getString or getInt throws JSONException for any key that is absent or of the wrong kind. The catch prints the stack trace and moves on. The entry is never added, because the add comes after the last read. The comment in setWorkHours says this outright: a day that fails partway is discarded rather than stored half filled.

That rule keeps the list free of half-filled objects, but it costs too much. A work day carries five keys and a service carries nine. Losing any one of them, even a cosmetic one like bmt_color or bmt_desc, removes the entry altogether. The rest of the program reads these lists directly. The admin form builds its week fields from getWorkHours, and the employee service screen takes getServices as its list. So a dropped entry simply vanishes from what the user sees, and nothing tells them why.

Not all keys matter equally, though. day_no is what ties a work-hours entry to a weekday. A day without it cannot be placed anywhere, so keeping it would only put a meaningless row into the week. bmt_id plays the same part for a service: it is the one value that lets a later save or lookup name the service. These two keys should stay strict. Everything else is descriptive, or a flag or count that has an obvious neutral value.

So I keep the strict getter for the identifying key and leave the JSONException path in place for it. Every other key switches to the forgiving opt readers that org.json already provides: optString with an empty-string fallback and optInt with a fallback of 0. I put two small private static helpers next to the setters. optionalText reads a text key with an empty fallback and passes the result through appHelpers.apiNullClear, the same cleaning the strict reads apply today. optionalNumber reads an int key with a fallback of 0. Both are static and private. They change nothing in the class's public surface or in what gets serialized, since Serializable only cares about fields.

The code suggests another route: wrap each key in its own try/catch and keep going. That would repeat the catch nine times in setServices and five times in setWorkHours. It would also print a stack trace for every expected gap. The opt readers express "absent is fine, here is the default" directly and need no exception handling. Checking has(key) before every strict read would also work, but it is just a longer way of writing what optString and optInt already do.

I also thought about treating a missing key and a JSON null differently. The strict getString turns a JSON null into the text "null", and apiNullClear exists to clean that up. optString with a fallback also stringifies a present null value rather than returning the fallback. So a null value goes through the same apiNullClear path as before, and only a truly absent key gets the empty string. That should keep today's cleaning for nulls, though it is still worth checking how apiNullClear treats both inputs. I expect the empty string to come back unchanged.

The numeric fields need care. getInt already accepts numeric text such as "3", and optInt accepts the same, so values that parse today keep parsing. The difference is that a missing or non-numeric bmt_size or bmt_capacity now becomes 0 instead of killing the service. 0 is probably what an unset int on the service holds anyway. The flags keep their exact comparisons. bmt_mobile_active is compared raw against "1" with no apiNullClear, and "active" goes through apiNullClear before the comparison. A missing flag now reads as the empty string, which is not "1", so it comes out false. I keep that asymmetry and say so in the comment, because changing it is not part of this task.

Take a concrete service entry carrying bmt_id 7, bmt_name "Cut", bmt_desc "", bmt_size 1, bmt_duration "30", bmt_mobile_active "1", bmt_capacity 2 and active "1", but no bmt_color. Today getString("bmt_color") throws after the first seven setters have already run. The half-built service is thrown away, and the employee's services list does not contain service 7. Under the new reads the same entry produces service 7 with every value as before, mobile active and connected both true, and an empty color.

Now take a work-hours entry with day_no "2", day_name "Mon", day_start_hour "09:00" and day_end_hour "17:00", but no day_is_active. Today the read of day_is_active throws, and Monday disappears from the week handed to the admin form. Under the new lines Monday is kept with its hours and an empty day_is_active string. An entry holding only day_name "Tue" with no day_no is still dropped, as it is today. The strict read of day_no is now the first one, so nothing else is read before the throw.

Reading order changes slightly. In the day loop I read day_no first, because it is the key that can still fail, and there is no point reading the others first. PTWorkHours exposes only setters here, so the order of setter calls should not matter to the object. In the service loop bmt_id was already read first, so it stays in place. An entry that is not an object at all still fails at getJSONObject and is skipped through the same catch. The catch itself is unchanged, so a rejected entry still produces the printed stack trace it does now.

Some comments become false and need fixing. The file header says any entry that throws is dropped. The note in setWorkHours says a day failing partway is discarded rather than half filled. The flag comment in setServices does not mention missing keys. I rewrite the header to name the two identifying keys and the fallbacks. I replace the "added only after all five keys" note with one that explains why day_no stays strict. I extend the flag comment to say a missing flag is false. I also give both JSONArray setters javadoc that states which key is required. The existing javadoc on setWorkHours keeps its point that the list is replaced wholesale and that an empty array gives an empty list. The shadowing comment in setServices stays accurate.

The list setters, the getters, the null-until-set behaviour of both lists and every string default stay as they are. Callers that build an employee and pass a complete services array get exactly the same objects they get now. Only arrays with gaps behave differently, and that is the requested difference.

A test should pin down the required and optional split for both setters. It should check that a day missing day_is_active is kept with an empty value, and that a day missing day_no is dropped. It should check that a service missing bmt_color or bmt_capacity is kept with an empty color and capacity 0. A service missing bmt_id, or with non-numeric bmt_id text, should be dropped. A service with bmt_size given as the text "3" should still get 3. A missing mobile or active flag should give false. A non-object entry in either array should be skipped while its neighbours survive. Finally, an empty array should still produce an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
  * Describes one employee: profile strings, active and service-connection flags, weekly work hours
  * and offered services. Work hours and services each have two setters. The list form stores the
- * list as given. The JSONArray form builds a fresh list by reading fixed keys from each entry,
- * passing string values through appHelpers.apiNullClear, and dropping any entry that throws
- * JSONException. Both lists stay null until one of their setters runs; the string fields start
- * empty, with the id at "0".
+ * list as given. The JSONArray form builds a fresh list by reading fixed keys from each entry and
+ * passing string values through appHelpers.apiNullClear. Only an entry that is not an object or
+ * lacks its identifying key (day_no for a day, bmt_id for a service) is dropped, through the
+ * JSONException that read throws; any other key that is missing falls back to an empty string,
+ * 0 or false, so one absent detail no longer costs the whole entry. Both lists stay null until
+ * one of their setters runs; the string fields start empty, with the id at "0".
  */
 package com.biz.dataManagement;
 
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Replaces any earlier list wholesale; an empty array leaves an empty list.
+     * Replaces any earlier list wholesale; an empty array leaves an empty list. Each day needs a
+     * day_no; a day without one, or an entry that is not an object, is skipped. The hours, the
+     * name and the active flag are optional and read as an empty string when absent.
      */
     public void setWorkHours(JSONArray wHours) {
         ArrayList<PTWorkHours> working_hours = new ArrayList<>();
@@ -111,14 +115,16 @@
             PTWorkHours oneDay = new PTWorkHours();
             try {
                 JSONObject jOneDay = wHours.getJSONObject(i);
-                oneDay.setDay_start_hour(appHelpers.apiNullClear(jOneDay.getString("day_start_hour")));
-                oneDay.setDay_end_hour(appHelpers.apiNullClear(jOneDay.getString("day_end_hour")));
-                oneDay.setDay_name(appHelpers.apiNullClear(jOneDay.getString("day_name")));
+                // day_no is what ties an entry to a weekday, so it is the one key read strictly:
+                // without it the JSONException below discards the entry before anything else
+                // is read. The remaining keys are optional.
                 oneDay.setDay_no(appHelpers.apiNullClear(jOneDay.getString("day_no")));
-                // Unlike the service flags below, the day's active flag stays a string.
-                oneDay.setDay_is_active(appHelpers.apiNullClear(jOneDay.getString("day_is_active")));
-                // Added only after all five keys were read, so a day that fails partway is
-                // discarded rather than stored half filled.
+                oneDay.setDay_start_hour(optionalText(jOneDay, "day_start_hour"));
+                oneDay.setDay_end_hour(optionalText(jOneDay, "day_end_hour"));
+                oneDay.setDay_name(optionalText(jOneDay, "day_name"));
+                // Unlike the service flags below, the day's active flag stays a string; a missing
+                // one is stored as an empty string.
+                oneDay.setDay_is_active(optionalText(jOneDay, "day_is_active"));
                 working_hours.add(oneDay);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +142,11 @@
         return services;
     }
 
+    /**
+     * Replaces any earlier list wholesale; an empty array leaves an empty list. Each service needs
+     * a numeric bmt_id; a service without one, or an entry that is not an object, is skipped.
+     * Missing text keys read as an empty string, missing counts as 0 and missing flags as false.
+     */
     public void setServices(JSONArray pServices) {
 
         // This local list shadows the field of the same name; the field is only replaced at the
@@ -146,18 +157,20 @@
             PTService oneService = new PTService();
             try {
                 JSONObject jOneService = pServices.getJSONObject(i);
+                // bmt_id identifies the service, so it is read strictly: its absence or a
+                // non-numeric value discards the entry through the JSONException below.
                 oneService.setBmt_id(jOneService.getInt("bmt_id"));
-                oneService.setBmt_name(appHelpers.apiNullClear(jOneService.getString("bmt_name")));
-                oneService.setBmt_desc(appHelpers.apiNullClear(jOneService.getString("bmt_desc")));
-                oneService.setBmt_size(jOneService.getInt("bmt_size"));
-                oneService.setBmt_duration(appHelpers.apiNullClear(jOneService.getString("bmt_duration")));
-                // Flags become true only for the text "1". bmt_mobile_active is compared without
-                // apiNullClear, while the "active" key, stored as connection to this employee, is
-                // passed through apiNullClear first.
-                oneService.setBmt_mobile_active(jOneService.getString("bmt_mobile_active").equals("1"));
-                oneService.setBmt_capacity(jOneService.getInt("bmt_capacity"));
-                oneService.setBmt_color(appHelpers.apiNullClear(jOneService.getString("bmt_color")));
-                oneService.setConnected_to_employee(appHelpers.apiNullClear(jOneService.getString("active")).equals("1"));
+                oneService.setBmt_name(optionalText(jOneService, "bmt_name"));
+                oneService.setBmt_desc(optionalText(jOneService, "bmt_desc"));
+                oneService.setBmt_size(optionalNumber(jOneService, "bmt_size"));
+                oneService.setBmt_duration(optionalText(jOneService, "bmt_duration"));
+                // Flags become true only for the text "1"; a missing flag is false. bmt_mobile_active
+                // is compared without apiNullClear, while the "active" key, stored as connection to
+                // this employee, is passed through apiNullClear first.
+                oneService.setBmt_mobile_active(jOneService.optString("bmt_mobile_active", "").equals("1"));
+                oneService.setBmt_capacity(optionalNumber(jOneService, "bmt_capacity"));
+                oneService.setBmt_color(optionalText(jOneService, "bmt_color"));
+                oneService.setConnected_to_employee(optionalText(jOneService, "active").equals("1"));
                 services.add(oneService);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -170,4 +183,22 @@
     public void setServices(ArrayList<PTService> services) {
         this.services = services;
     }
+
+    /**
+     * Reads a text key that an entry may leave out. A missing key reads as an empty string;
+     * whatever is found passes through appHelpers.apiNullClear, the same cleaning the strict
+     * reads get, so a JSON null still ends up as it did with getString.
+     */
+    private static String optionalText(JSONObject source, String key) {
+        return appHelpers.apiNullClear(source.optString(key, ""));
+    }
+
+    /**
+     * Reads a numeric key that an entry may leave out. A missing or non-numeric value reads as 0
+     * instead of discarding the whole entry; numeric text such as "3" is still accepted, just as
+     * getInt accepts it.
+     */
+    private static int optionalNumber(JSONObject source, String key) {
+        return source.optInt(key, 0);
+    }
 }
